The checks on the deposit SDK's more menu are too weak. After pressing back they only look for the text of the screen underneath, so a menu that stays open over that screen could still pass. The account choice is looked at by one account alone, though the customer has two. The tests should show that back really closes the menu, that both accounts are offered before and after it, that the capture can still be started afterwards, and that the menu opens a second time. Otherwise a customer could be stuck mid-deposit unnoticed.

Two tests go through the more menu, one from the account list and one from the front-of-check screen. Both tap the more icon, wait for the menu's activity-and-policies text, tap back and then wait for a text that belongs to the screen they came from. That last wait is the only evidence that back does anything, and it is weaker than it looks.

The cause is that the text waited for at the end was already on screen before the menu opened. If the menu replaces the screen, its return means something. If the menu is laid over the screen, the nodes underneath probably stay in the semantics tree the whole time, and the wait is satisfied however back behaves. Nothing in these tests says which of the two the SDK does, so they should not depend on it.

Take a back button that does nothing, under a menu drawn over the front-of-check screen. Under the present lines the tap is performed, the wait for the front-of-check text finds the node underneath, and the test passes with the menu still open. With a wait for the menu's own text to vanish, the same situation leaves one matching node, the condition stays false for ten seconds, and the test fails. When back works, that node goes away and the test carries on as it does now.

The account test has a second gap of the same sort. It sets up checking-1 and savings-2 for the customer, yet it only ever waits for savings-2, and the comment there treats that one name as proof that the list is showing. If the list offered savings-2 alone, whether at first or after coming back from the menu, the present waits would pass both times. Waiting for checking-1 as well makes that case fail at the exact point where the account is missing, and the choice of savings-2 that follows stays as it is.

The direct check is the absence of the menu's text, not the absence of the screen's text while the menu is open. The latter would also distinguish the states, but it would demand that the menu hides what lies beneath, which is a design decision of the SDK and not something a customer depends on. A closed menu no longer shows its entries under either design, so I test that and leave the layout free.

The absence has to be waited for rather than asserted once. A screen that is being left can stay in the tree briefly while the next one comes in, and an immediate assertion would turn such a transition into a flaky failure. I poll with the compose rule's waitUntil and look the nodes up afresh each time, so a node that lingers for a moment is tolerated and one that never leaves is not.

Since both tests make the same trip through the menu, I put it in one private function: open, wait for the menu's text, go back, wait until that text is gone. Each caller then checks its own screen, because what should reappear differs: two account names in one case, the front-of-check text in the other. Passing the expected text in as a parameter would suit the capture screen but fit the account list badly, now that it looks for two names.

Text on screen still does not prove that the screen responds. After the trip from the front-of-check screen I therefore tap that text and check that the SDK asks for the capture activity, comparing the class name in the intent it starts for a result. I stop at the intent, because building the capture and handing back its result says nothing more about the menu. This needs the SDK activity from startDeposit, which the menu test currently ignores, so it takes the second component and leaves the first unnamed.

One further case is worth its own test: opening the menu again. A menu that closes once but leaves its open state behind might not react to the second tap, or might not close the second time. Running the trip twice, with the front-of-check text awaited after each round, covers that. It only means something because the first round already insists that the menu's text is gone; otherwise the second wait for that text could be met by a menu that never closed.

The descriptions need to follow. The opening comment says the other tests check the more menu's back, which I widen to cover closing the menu and a screen that still works. The class comment says how each capture ends, and since the menu test now only has the capture requested, I limit that sentence to captures that are run. No existing expectation goes away: every text awaited today is still awaited, in the same order, with the stricter checks placed before, between and after them.

@@ -4,7 +4,8 @@
  * Compose screens through the empty compose rule. The capture activity is built from the intent
  * the SDK starts; its cancelled result goes back to the SDK, which shows the licence error. After
  * dismiss and close, returnResult passes the SDK's result to the app. The other tests check the
- * account choice and the more menu's back.
+ * account choice and the more menu: its back has to close the menu and return to a screen that
+ * still works, and the menu has to open again after that.
  */
 package com.solbetor.platform.moneyin
 
@@ -29,7 +30,7 @@
 /**
  * Accepting the documents with the identity verified leads on to the check capture, through the
  * account selection when the customer has several accounts; the capture SDK's licence refusal ends
- * each capture.
+ * each capture that is run. Opening the more menu and going back leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CheckCaptureTest {
@@ -53,6 +54,25 @@
      * Accepting the documents moves the SDK on to the next screen.
      */
     private fun acceptDocuments() = compose.onNodeWithText(string(SdkR.string.ingo_accept)).performClick()
+
+    /**
+     * Waits until no node shows [text], as a screen that is left can linger for a moment.
+     */
+    private fun waitForTextGone(text: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Opens the more menu and leaves it by its back. The menu's own text has to go, because the
+     * text of the screen below could be found even under an open menu.
+     */
+    private fun openMoreMenuAndGoBack() {
+        val menuText = string(SdkR.string.ingo_activity_and_policies)
+        compose.onNodeWithContentDescription(string(SdkR.string.ingo_more_menu)).performClick()
+        steps.waitForText(menuText)
+        compose.onNodeWithContentDescription(string(SdkR.string.ingo_back)).performClick()
+        waitForTextGone(menuText)
+    }
 
     @Test
     fun frontCaptureEndsInTheLicenceFailureAndCloseHandsTheAppTheResult() {
@@ -96,13 +116,13 @@
         steps.sdkServer.setAccounts(app.moneyIn.checkDepositCustomerId, listOf("checking-1", "savings-2"))
         steps.startDeposit()
         acceptDocuments()
-        // Seeing "savings-2" shows that the account list is on screen.
+        // The list has to offer both accounts, not only the one chosen below.
+        steps.waitForText("checking-1")
         steps.waitForText("savings-2")
 
-        // The more icon opens the more menu, whose back returns to the accounts.
-        compose.onNodeWithContentDescription(string(SdkR.string.ingo_more_menu)).performClick()
-        steps.waitForText(string(SdkR.string.ingo_activity_and_policies))
-        compose.onNodeWithContentDescription(string(SdkR.string.ingo_back)).performClick()
+        // The more icon opens the more menu, whose back returns to both accounts.
+        openMoreMenuAndGoBack()
+        steps.waitForText("checking-1")
         steps.waitForText("savings-2")
 
         // Choosing an account and pressing next leads to the front-of-check capture.
@@ -113,13 +133,28 @@
 
     @Test
     fun theMoreMenuOpensAndItsBackReturnsToTheCapture() {
+        val (_, sdk) = steps.startDeposit()
+        acceptDocuments()
+        steps.waitForText(string(SdkR.string.front_of_check))
+
+        openMoreMenuAndGoBack()
+        steps.waitForText(string(SdkR.string.front_of_check))
+
+        // The screen has to work after the menu, so a tap on it still asks for the capture.
+        compose.onNodeWithText(string(SdkR.string.front_of_check)).performClick()
+        val capture = shadowOf(sdk).nextStartedActivityForResult
+        assertEquals(MiSnapWorkflowActivity::class.java.name, capture.intent.component?.className)
+    }
+
+    @Test
+    fun theMoreMenuOpensAgainAfterItsBack() {
         steps.startDeposit()
         acceptDocuments()
         steps.waitForText(string(SdkR.string.front_of_check))
 
-        compose.onNodeWithContentDescription(string(SdkR.string.ingo_more_menu)).performClick()
-        steps.waitForText(string(SdkR.string.ingo_activity_and_policies))
-        compose.onNodeWithContentDescription(string(SdkR.string.ingo_back)).performClick()
-        steps.waitForText(string(SdkR.string.front_of_check))
+        repeat(2) {
+            openMoreMenuAndGoBack()
+            steps.waitForText(string(SdkR.string.front_of_check))
+        }
     }
 }
